On the device detail screen, new list contents are applied the moment they arrive, even while the user is dragging or flinging the list. Rows can then change or shift under the finger, which makes a busy device hard to read and easy to mis-tap. While the list is moving, new contents should wait and appear once it comes to rest. If several arrive meanwhile, only the newest needs to be shown. Because this screen reports alarm state, no update may wait longer than two seconds, even if scrolling continues. When the list is still, updates must appear immediately, as they do today.

The detail list has two sources of content. The observer on `deviceDetailItems` calls `basicRecyclerAdapter.updateData(it.data)` whenever a result carries data, and the observer on `tempDeviceDetail` calls `basicRecyclerAdapter.updateData(it)` for a non-empty provisional list as long as the main status is not `SUCCESS`. Neither observer looks at what the `RecyclerView` is doing at that moment. If the user is halfway through a fling, the adapter still receives the new contents in the same call.

This matters because updates do not only follow a user action. `onDeviceChange` passes a `Devices.DeviceChange` to the view model, or asks for `refreshScreen(true)` when the payload is missing, and `onNotificationReceived` passes on a received alarm. Both probably end in a new value on one of the two LiveData objects. An active device can therefore replace the rows while somebody is scrolling through them. If a row appears above the visible ones, the rows below it can move just as the user is about to tap.

The cause is that delivery and display are the same step. What I need between them is a small gate that knows the scroll state. `RecyclerView` already offers both parts of that: `scrollState` tells me whether the list is moving now, and `OnScrollListener.onScrollStateChanged` tells me when it stops. Both observers can hand their call to the gate, and neither has to know about scrolling.

I treat every state other than `SCROLL_STATE_IDLE` as moving. That covers `SCROLL_STATE_DRAGGING`, with the finger on the list, and `SCROLL_STATE_SETTLING`, where a fling is still running after the finger has left. Holding only during a drag would let the rows change in the middle of a fling, which is just as disorienting. A finger that rests on the list without having started a drag leaves the state idle, so an update still goes straight through in that case. That is today's behaviour and I accept it.

Holding updates without a limit would be wrong on this screen. A user can keep a drag going for as long as they like, and the rows might be describing an alarm. I therefore cap the wait at `MAX_HOLD_MILLIS`, which is 2000. The timer starts with the first held update, and later ones do not restart it. If each new arrival restarted the timer, a device that sends a change every second could postpone the display for as long as the drag lasts.

Only one update is kept. Each call to `updateData` appears to supply the complete list, since the observers pass whole lists and the comment beside the first one speaks of the current items being kept rather than cleared. Under that reading, an older held list has no value once a newer one has arrived. It still has to be checked that `updateData` replaces the contents and does not append to them. If it appended, the gate would need a queue instead of a single slot.

I store the held work as a `() -> Unit` and not as a list. The two observers get their values from different LiveData objects, and a function lets each keep its own call to the adapter unchanged. The gate then depends only on the `RecyclerView` and does not repeat any item types. The cost is that the lambda reads the list when it runs, so a list that was altered in place while waiting would show its later contents, which is harmless here.

The precedence between provisional and loaded data has to survive the delay. The status check and the `isNotEmpty()` check stay in the observer and run when the value is delivered. Suppose a provisional list is held and a `SUCCESS` result with data follows during the same fling. The loaded list takes the slot and the provisional one is never shown. In the opposite order, the provisional value fails the check and never reaches the gate. A `LOADING` result without data does not reach it either, so it cannot discard something that is waiting.

Take a fling that starts at 0 ms and comes to rest at 900 ms, with a loaded list of five rows arriving at 300 ms. Under the present lines the adapter gets the five rows at 300 ms, while the list is still moving. Under the new lines `submit` finds a state other than idle, starts the timer and keeps the update. At 900 ms the idle callback cancels the timer and applies the five rows. With the list at rest, `submit` runs the update directly and the result is the same in both versions.

Now take a drag that lasts from 0 to 5000 ms, with lists arriving at 1000, 1500 and 4000 ms. At present the adapter is updated three times during the drag. With the gate, the first list starts the timer and the second takes its place, so the second list appears at 3000 ms. The third starts a new wait that would run until 6000 ms, but the drag ends at 5000 ms and it appears then. The user ends up with the same final contents and sees one change mid-drag instead of three.

The fragment's view can be destroyed while something is still waiting, and `basicRecyclerAdapter` belongs to the fragment, so it outlives that view. A late timer could then write an old list into an adapter that a newer view is using. For this reason I create one gate per view in `onViewCreated` and detach it in `onDestroyView`. Dropping the held update is safe, because the observers are bound to `viewLifecycleOwner` and LiveData delivers its current value again to the observers of a new view.

There is one trap in that cleanup. `View.removeCallbacks` cannot reach a message that was posted while the view was attached if the view has been detached by then, and a fragment's view may already be out of its container when `onDestroyView` runs. Detaching therefore also clears `heldUpdate`, and the release function returns early when there is nothing held. Even a timer that still fires has no effect. That empty slot is what makes the cleanup reliable, and removing the callback is only tidiness.

I considered asking the view model to pause its output while the list moves, but scrolling is purely a matter of the view, and the view model should not have to know about it. Making `BasicRecyclerAdapter` aware of scrolling would probably affect other screens as well. A private nested class keeps the behaviour on this one screen. `MainActivity` only checks the fragment's type, and the existing test only waits for `DeviceDetailFragment` to appear, so neither depends on when rows are applied.

A test should pin down four cases: an update at rest is applied at once, two updates during a drag lead to only the second being applied on idle, a drag that never ends still shows the held update after 2000 ms, and a destroyed view applies nothing afterwards. The third should also send another update shortly before the limit, to prove that the timer is not restarted. A further case with a held provisional list followed by a loaded one would protect the precedence rule.

@@ -4,7 +4,9 @@
  * provisional item list, the action bar title, and one-shot navigation events that open the alarm
  * verification or remote device screen. On each resume the fragment subscribes to two local
  * broadcasts and asks the view model to refresh, and on pause it unsubscribes. Broadcast payloads
- * are unpacked here and passed on to the view model, which decides how the list changes.
+ * are unpacked here and passed on to the view model, which decides how the list changes. While the
+ * user is scrolling, new list contents are held back for a short time so that rows do not move
+ * under the finger; ScrollAwareListUpdater below takes care of that.
  */
 package nl.zenvozo.adesysalarm.ui.device_detail
 
@@ -41,6 +43,9 @@
     private val deviceDetailViewModel : DeviceDetailViewModel by viewModel()
     private val basicRecyclerAdapter = BasicRecyclerAdapter<ViewItem>()
 
+    // Belongs to the current view: created in onViewCreated and detached in onDestroyView.
+    private var listUpdater: ScrollAwareListUpdater? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +67,12 @@
 
         recyclerView.adapter = basicRecyclerAdapter
 
+        // Both list observers below go through this updater, so neither changes the rows while the
+        // list is moving.
+        val updater = ScrollAwareListUpdater(recyclerView)
+        updater.attach()
+        listUpdater = updater
+
         deviceDetailViewModel.deviceDetailItems.observe(viewLifecycleOwner, Observer {
             // The pull-to-refresh spinner follows the load status: it shows only while LOADING and
             // hides on SUCCESS or any other status.
@@ -70,7 +81,7 @@
             // A LOADING result may carry no data; the list then keeps its current items rather
             // than being cleared.
             if(it != null && it.data != null)
-                basicRecyclerAdapter.updateData(it.data)
+                updater.submit { basicRecyclerAdapter.updateData(it.data) }
         })
 
         deviceDetailViewModel.title.observe(viewLifecycleOwner, Observer {
@@ -83,7 +94,8 @@
             // later provisional updates are ignored so they cannot overwrite loaded data. An empty
             // provisional list never replaces what is shown.
             if(deviceDetailViewModel.deviceDetailItems.value?.status != Resource.Status.SUCCESS && it.isNotEmpty()){
-                basicRecyclerAdapter.updateData(it)
+                // A provisional list that is still held back is replaced when loaded data arrives.
+                updater.submit { basicRecyclerAdapter.updateData(it) }
             }
         })
 
@@ -156,6 +168,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an update still held for this view must not reach it
+        // later. The observers of a new view receive the current values again.
+        listUpdater?.detach()
+        listUpdater = null
+        super.onDestroyView()
+    }
+
     fun onNotificationReceived(intent: Intent){
         (intent.getSerializableExtra("BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY") as? Devices.RealAlarmModel)?.apply {
             deviceDetailViewModel.newNotificationReceived(this)
@@ -167,4 +187,58 @@
             deviceDetailViewModel.deviceChangedWith(this)
         }?: deviceDetailViewModel.refreshScreen(true)
     }
+
+    /*
+     * Runs list updates at once while the list is at rest and holds them back while it is being
+     * dragged or is still settling after a fling. Only the newest held update is kept, because each
+     * update carries the complete list. All calls are made on the main thread.
+     */
+    private class ScrollAwareListUpdater(
+        private val scrollingView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var heldUpdate: (() -> Unit)? = null
+        private val releaseRunnable = Runnable { releaseHeldUpdate() }
+
+        fun attach() {
+            scrollingView.addOnScrollListener(this)
+        }
+
+        fun submit(update: () -> Unit) {
+            if(scrollingView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                update()
+                return
+            }
+
+            // The time limit counts from the first held update. Later ones do not restart it, so a
+            // steady stream of changes cannot postpone the display any further.
+            if(heldUpdate == null)
+                scrollingView.postDelayed(releaseRunnable, MAX_HOLD_MILLIS)
+            heldUpdate = update
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                releaseHeldUpdate()
+        }
+
+        fun detach() {
+            scrollingView.removeOnScrollListener(this)
+            scrollingView.removeCallbacks(releaseRunnable)
+            // A view that has already left its window cannot cancel the callback any more. With
+            // nothing held, a late callback has no effect.
+            heldUpdate = null
+        }
+
+        private fun releaseHeldUpdate() {
+            val update = heldUpdate ?: return
+            heldUpdate = null
+            scrollingView.removeCallbacks(releaseRunnable)
+            update()
+        }
+
+        private companion object {
+            // The rows may describe an alarm, so they must not stay outdated during a long scroll.
+            const val MAX_HOLD_MILLIS = 2000L
+        }
+    }
 }
